In the direct video sheet, tapping another entry in the script chooser changes the size and format shown, but the watch button still streams the link the sheet was opened with. Users therefore preview something other than what they picked. The watch button should play the chosen entry, and the original link while nothing has been chosen.

In addition, both the direct video sheet and the reels sheet hand the player the raw URL as the video's name. They should pass the file name shown on that sheet, and use the link only when that name is blank.

The script chooser in the direct video sheet already records what the user picks. Its tap callback stores `hrefLink` in `selectedUrl[0]`, `mExt` in `selectedUrl[1]` and the position in `selectedUrl[2]`, and then rewrites the format label. The watch button ignores all of that. Its listener sets both `file_path` and `file_name` from `videoData`, and the comment above it says outright that choosing another script does not change what plays.

That makes the sheet contradict itself. Suppose it opens with link A and the user taps an entry whose link is B, whose size is 12 MB and whose extension is mp4. The label then reads " | Size  12 MB | mp4 format ", so the sheet describes link B. Tapping watch nevertheless builds a `VideoFileInfo` with link A as its path. The purpose of a preview is to check the thing one is about to fetch, so this is the wrong stream to play.

The second weakness sits in the same lines and also appears in the reels sheet. Both watch listeners assign the URL to `file_name`. The player probably shows that field as a title, in which case the user sees a long link instead of the name printed on the sheet they have just left. If the sheet shows "holiday clip", then `file_name` should be "holiday clip" while `file_path` remains the link.

For the link I read `selectedUrl[0]` when the button is clicked, not when the sheet is built. The listener is attached once, whereas the user can tap several entries before watching, so a value captured early would go stale. Reading the array inside the listener always yields the latest choice, and it needs no second variable that would have to be kept in step with the array.

The expression is `selectedUrl[0].ifEmpty { videoData }`. Before any tap, that slot should hold `videoData`, or an empty string if `videoData` is null; the array is initialised earlier in the method, so I want to confirm this there. On that basis, an untouched sheet resolves to exactly the value used today. A null `videoData` with no choice still gives a null path, because the fallback returns `videoData` itself and not the empty placeholder.

I considered testing `selectedUrl[2]` instead, since the callback fills the position only after a tap. That would work for a normal entry, but an entry with an empty link would then send an empty path to the player. Falling back on the link slot covers both the case of no choice and the case of an unusable choice with one rule. It also keeps the position out of a decision that is really about which URL exists.

For the title I want the text on the sheet, including any rename, so I read the label at click time too. The obvious source is `getFileNameTextView()`, but that returns the shared static reference, which always points at the most recently built sheet. If another sheet has been built since, its name would be attached to this sheet's video. Each method therefore keeps its own `fileNameLabel` and still passes the same view to `setFileNameTextView`, so the shared reference is assigned exactly as before.

In the direct video sheet the label can change after the sheet is built, because a rename probably writes its result back to the shared label. While this sheet is the newest one, that label is the same view as `fileNameLabel`, so a renamed video should play under its new name. Using the `fileName` parameter would miss this. The reels sheet could manage with the parameter, but reading the label there as well keeps one rule for both: the title is whatever the sheet displays.

A label can be missing or blank. The lookup is declared as `TextView?`, so I use a safe call and let the title be null. When the title is null or contains only whitespace, `file_name` falls back to the link, which is the value it has today. The direct video sheet goes on to assert that its label exists when a file name is supplied, and I leave that check alone.

With both listeners now needing the same title fallback, keeping two copies of the playback code is a poor bargain. I put it into one private function, `watchStream`, which builds the single-item list, hands it to `ExoPlayerDataHolder`, resets `videoPlayed` and calls `PlayerLauncher.launch(activity, 0L, 0)`. The order of those three player calls is the same as in the present listeners. The function is private because nothing outside this companion has a reason to call it.

The failure messages need some care. The reels sheet shows `video_streaming_link_is_not_valid`, while the direct video sheet shows the literal "Video streaming link is not valid". Unifying them might change what some users see, for instance in a translated build, and that is not what is being asked for. I therefore pass the message in as `invalidLinkMessage`, so each sheet keeps its own text. The catch still covers every step from building the item to launching the player, so an exception there still ends in a toast and not a crash.

No public signature changes. `NewHomePageFragment` calls `showInstaReelsBottomSheet` and keeps compiling as it is, and the listener classes that read `BottomSheetUtility.fileNameTextView` still get the view of the latest sheet. The one effect outside the sheets is that `file_name` now usually holds a readable name. Before relying on that, I would check that the player uses the field only for display and does not, say, key its playback history on it.

Going back to the example, suppose the sheet shows "holiday clip" and the user has tapped the entry with link B. The present lines produce path A and name A. The new lines produce path B and name "holiday clip". If the user taps nothing, the path stays A and only the name differs. If the label is also blank, both fields are A, which matches the present result completely.

A test should inspect the list given to `ExoPlayerDataHolder` after a click on watch. The cases worth pinning down are no choice, one choice, and two successive choices where the last one must win, plus an entry with an empty link, which must fall back to `videoData`. For the title, I would cover a normal name, a whitespace-only label, and a second sheet built before watch is tapped on the first, where the first sheet's own name has to be used. The reels sheet needs only the title cases, since its path is still `videoData`.

@@ -196,6 +196,38 @@
 
         }
 
+        /**
+         * Streams a single link in the player; the watch buttons of the parse sheets end here.
+         *
+         * @param activity           activity that launches the player
+         * @param link               link to stream, used as the path of the only list item
+         * @param title              name handed to the player; a null or blank title is replaced
+         *                           by the link
+         * @param invalidLinkMessage toast text shown if anything fails before the player opens
+         */
+        private fun watchStream(
+            activity: FragmentActivity,
+            link: String?,
+            title: CharSequence?,
+            invalidLinkMessage: String
+        ) {
+            try {
+                val videoFileInfo = VideoFileInfo()
+                videoFileInfo.file_path = link
+                videoFileInfo.file_name = if (title.isNullOrBlank()) link else title.toString()
+
+                val videos = ArrayList<VideoFileInfo>()
+                videos.add(videoFileInfo)
+                // videoPlayed is reset before each launch, and any exception becomes a toast
+                // instead of a crash.
+                ExoPlayerDataHolder.setVideoList(videos)
+                VideoDataHolder.INSTANCE.videoPlayed = false
+                PlayerLauncher.launch(activity, 0L, 0)
+            } catch (e: Exception) {
+                ToastFactory.create(activity, invalidLinkMessage).show()
+            }
+        }
+
         fun createBottomSheet(activity: Activity?): BottomSheetDialog {
             // The !! makes a null activity throw NullPointerException. Sheets built here use
             // CustomBottomSheetDialogTheme, while the message sheets use the default theme.
@@ -227,8 +259,10 @@
             dialog.setCanceledOnTouchOutside(true)
 
             // Repoints the shared label at this sheet's view, so later rename dialogs and
-            // getFileNameTextView callers read this sheet.
-            setFileNameTextView(dialog.findViewById(ResourceIds.id.videofileName))
+            // getFileNameTextView callers read this sheet. The local reference stays with this
+            // sheet even after a newer one replaces the shared label.
+            val fileNameLabel: TextView? = dialog.findViewById(ResourceIds.id.videofileName)
+            setFileNameTextView(fileNameLabel)
 
             // design_bottom_sheet is Material's container view inside the dialog. Setting the
             // state to expanded and the peek height to the full screen height opens the sheet at
@@ -313,24 +347,13 @@
 
             val watchNow = dialog.findViewById<View>(ResourceIds.id.watchNow)
             watchNow!!.setOnClickListener {
-                try {
-                    // Plays videoData straight from its URL as a single-item list, using it for
-                    // both path and name. videoPlayed is reset first, and any exception becomes a
-                    // toast instead of a crash.
-                    val mFiles = ArrayList<VideoFileInfo>()
-                    val videoFileInfo = VideoFileInfo()
-                    videoFileInfo.file_path = videoData
-                    videoFileInfo.file_name = videoData
-                    mFiles.add(videoFileInfo)
-                    ExoPlayerDataHolder.setVideoList(mFiles)
-                    VideoDataHolder.INSTANCE.videoPlayed = false
-                    PlayerLauncher.launch(activity, 0L, 0)
-                } catch (e: Exception) {
-                    ToastFactory.create(
-                        activity,
-                        activity.getString(ResourceIds.string.video_streaming_link_is_not_valid)
-                    ).show()
-                }
+                // Plays videoData straight from its URL, under the name this sheet shows.
+                watchStream(
+                    activity,
+                    videoData,
+                    fileNameLabel?.text,
+                    activity.getString(ResourceIds.string.video_streaming_link_is_not_valid)
+                )
             }
         }
 
@@ -525,7 +548,10 @@
 
                 dialog.findViewById<View>(ResourceIds.id.videometadataholder).minimumHeight = 900
 
-                setFileNameTextView(dialog.findViewById(ResourceIds.id.videofileName))
+                // The watch button reads this sheet's own label, because the shared one may
+                // point at a newer sheet by the time it is tapped.
+                val fileNameLabel: TextView? = dialog.findViewById(ResourceIds.id.videofileName)
+                setFileNameTextView(fileNameLabel)
 
                 // Unlike the reels sheet, this one asserts the label exists; a missing
                 // videofileName view throws here.
@@ -555,6 +581,8 @@
                     val scriptAdapter =
                         AdapterScript(videoList.toMutableList(), activity)
                     { hrefLink: String, mExt: String, size: String, position: Long ->
+                        // The watch button streams this link too, so the preview matches the
+                        // entry described by the format label.
                         selectedUrl[0] = hrefLink
                         selectedUrl[1] = mExt
                         selectedUrl[2] = position.toString()
@@ -605,22 +633,17 @@
                 }
 
                 val watchNow = dialog.findViewById<View>(ResourceIds.id.watchNow)
-                // Playback always uses the original videoData, not selectedUrl, so choosing
-                // another script does not change what plays. This toast text is a literal string,
-                // unlike the reels sheet's string resource.
+                // Playback follows the script chooser. selectedUrl is read at the time of the
+                // click, so the latest choice wins. Its link starts as videoData, or empty when
+                // videoData is null, and an empty link falls back to videoData. This toast text
+                // is a literal string, unlike the reels sheet's string resource.
                 watchNow!!.setOnClickListener {
-                    try {
-                        val videos = ArrayList<VideoFileInfo>()
-                        val videoFileInfo = VideoFileInfo()
-                        videoFileInfo.file_path = videoData
-                        videoFileInfo.file_name = videoData
-                        videos.add(videoFileInfo)
-                        ExoPlayerDataHolder.setVideoList(videos)
-                        VideoDataHolder.INSTANCE.videoPlayed = false
-                        PlayerLauncher.launch(activity, 0L, 0)
-                    } catch (e: Exception) {
-                        ToastFactory.create(activity, "Video streaming link is not valid").show()
-                    }
+                    watchStream(
+                        activity,
+                        selectedUrl[0].ifEmpty { videoData },
+                        fileNameLabel?.text,
+                        "Video streaming link is not valid"
+                    )
                 }
             }
         }
